When a forced password reset fails because no account matches the email, the screen only shows a warning snackbar. Once that disappears, the email field looks perfectly fine, and entering the same address again gives no hint that it was already turned down. The field itself should also carry the "user not found" message. It should show the message again whenever its contents are checked and still hold that address, and drop it once a different valid address is checked. This should survive the screen being recreated, for example on rotation. The snackbar stays, and the message must not block another attempt.

The screen has two ways of reporting trouble. A status from emailInputStatusEvent becomes an inline error on tilForceResetPasswordEmail, while the action events become warning snackbars. actionShowUserNotFoundError sits in the second group next to the limit-exceeded event, although it differs in kind: the limit error is about the request, whereas "user not found" is about the very text in the field. A snackbar is short-lived, so after it goes nothing ties the failure to the address that caused it.

Setting the inline error in the user-not-found observer is the obvious start, but it is not enough alone. The when in the status observer maps EMPTY_FIELD and INVALID_FORMAT to the format message and every other status to null. A well-formed but unknown address therefore has its error wiped by the next status that arrives. Validation is probably requested when the field loses focus, so tapping into the field and out again would leave it looking clean. The fragment has to remember which address was turned down and consult that in the else branch.

I keep that as a nullable string, unknownEmail, and put the comparison in one helper, emailNotFoundMessage, which returns the existing user-not-found text when the field still holds the remembered address and null otherwise. Both observers use it, so they cannot disagree. The order of events stops mattering too: if a status arrives just after the failure, because focus is being cleared at the same moment, it yields the same message instead of erasing it.

Take "ann@example.com", well formed but without an account. Today the failure shows the snackbar and leaves the field's error alone, and a later status for that valid address sets the error to null. With the new lines the failure stores "ann@example.com" and sets the inline message, and a later valid status compares equal and sets it again. If the user changes the text to "anna@example.com", the same status finds no match and gives null, as now. An emptied field still gets the format message, because the first branch of the when is untouched and wins.

Recreation needs care. The status is observed with viewLifecycleOwner, so a new view may well receive the last status again, and with a fresh fragment instance the remembered address would be gone and the else branch would clear the error. I therefore write unknownEmail in onSaveInstanceState and read it back in onCreate, before any view exists. Holding it in a field rather than reading the binding at save time also matters, since state can be saved while the fragment has no view. When nothing has been turned down the stored value is null, and the helper returns null for it.

Handling this in the view model would be the other option, with a dedicated status for an unknown account. That means changing the view model and probably the shared Validations type for something that is purely about presentation here. The fragment already has the event, the field and the string resource, so I keep it local. The message is also display only: nothing in these lines disables submission, so someone whose account is created in the meantime can try the same address again.

Two details rest on assumptions. I take the address from the field when the failure arrives, not when the request is sent; progress is probably shown in between, so the text should not change, but that is worth checking. The comparison is exact, including letter case, because I do not want to claim that a differently cased address is unknown when the backend may tell them apart. The resource was written for a snackbar, so its length under the field deserves a look as well.

A test should pin down that the failure sets both the snackbar and the inline error, that a following valid status keeps the error for the same text and clears it for a different one, that an empty field still shows the format message, and that the error is still there after recreation when a valid status is delivered again. The comment inside the when says any other status removes the error, which stops being true, so I reword it.

@@ -34,6 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_UNKNOWN_EMAIL = "state_unknown_email"
+
 class ForceResetPasswordFragment : AnalyticsFragment() {
 
     private val args: ForceResetPasswordFragmentArgs by navArgs()
@@ -62,9 +64,22 @@
         findNavController()
     }
 
+    /**
+     * The last address that was turned down because no account matches it, or null if there is none.
+     * It is kept here and not read from the binding on saving, because the state can be saved while
+     * the fragment has no view.
+     */
+    private var unknownEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unknownEmail = savedInstanceState?.getString(STATE_UNKNOWN_EMAIL)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNKNOWN_EMAIL, unknownEmail)
     }
 
     override fun onCreateView(
@@ -109,16 +124,30 @@
         flavorMakerViewModel.doOnNavigateUp = null
     }
 
+    /**
+     * Returns the user not found message while the field still holds the address that was turned
+     * down, and null for any other text.
+     */
+    private fun emailNotFoundMessage(): String? {
+        val currentEmail = binding.tietForceResetPasswordEmail.text?.toString()
+        return if (unknownEmail != null && currentEmail == unknownEmail) {
+            getString(R.string.force_reset_password_user_not_found_error_dialog)
+        } else {
+            null
+        }
+    }
+
     private fun observeEvents() {
         viewModel.apply {
             emailInputStatusEvent.observe(viewLifecycleOwner) { event ->
                 binding.tilForceResetPasswordEmail.error =
                     when (event) {
-                        // An empty field and a badly formatted email show the same message, and
-                        // any other status removes the error.
+                        // An empty field and a badly formatted email show the same message. Any
+                        // other status removes the error, unless the field still holds the address
+                        // that no account matches.
                         Validations.FieldValidation.EMPTY_FIELD, Validations.FieldValidation.INVALID_FORMAT ->
                             getString(R.string.validation_error_email_invalid_format)
-                        else -> null
+                        else -> emailNotFoundMessage()
                     }
             }
             // Focus is cleared and the keyboard hidden on every emitted visibility value, whether
@@ -135,7 +164,10 @@
             actionShowLimitExceededError.observe(viewLifecycleOwner) {
                 showWarningSnackbar(binding.root, R.string.authentication_limit_exceeded_error_dialog)
             }
+            // The snackbar goes away by itself, so the field keeps the message as well.
             actionShowUserNotFoundError.observe(viewLifecycleOwner) {
+                unknownEmail = binding.tietForceResetPasswordEmail.text?.toString()
+                binding.tilForceResetPasswordEmail.error = emailNotFoundMessage()
                 showWarningSnackbar(binding.root, R.string.force_reset_password_user_not_found_error_dialog)
             }
         }
